The take-down and put-up test for my services can pass while the screen does the wrong thing. It clicks a row view that it grabbed before the load-more reloaded the list, so the click may land on whatever that view shows by then. It also checks only how many rows remain and the status of 服务11, not which rows remain or whether other services changed. The refused-change test checks only that the row is still listed. The tests should prove that the right service moved and nothing else changed.

The main test seeds eleven services, 服务1 to 服务11, all "up", and opens the service manager. It waits for ten rows and keeps the first one in `first`. It checks that row's texts, calls `loadMore` and waits for eleven rows. It then clicks the 下架 button on `first`. The comment there says `first` is still the 服务11 row taken before the load-more. After the "下架成功" toast it checks only that ten rows remain and that `newest`, the store's own 服务11 row, is now "down".

The first weakness is that `first` is a view captured before a reload. A list that loads more data most likely rebinds or recycles its row views. A view held across that can end up showing another service, or be detached from the list. If that happens the click either goes to the wrong service or never reaches the screen's current adapter state. The test relies on an assumption it never checks. The fix is to find the 服务11 row again after the load-more, by its name.

The second weakness is that the checks cannot catch a wrong row. Suppose the screen sent the right request but dropped the last row instead of 服务11. The count would still be ten. Now suppose it sent the request for the wrong id but the server toggled it anyway. Then 服务11's map would say "down", but nothing would show that a different service went down with it. After the take-down I want the exact name column, 服务10 down to 服务1 in order. I also want a store check that only 服务11 is down. After the put-up I want a store check that all eleven are up again.

For the name column I use a small helper that builds "服务from" down to "服务to". The test already prints 服务11 as the first row, so the list is probably sorted newest first by `create_time`. With ten per page, the eleven-row list after the load-more should then read 服务11, 服务10 … 服务1. Once 服务11 is taken down it should read 服务10 … 服务1. I also assert the full eleven-name order right after the load-more. That pins down that the second page appended 服务1 below the first page and did not, say, reload page one twice.

For finding the row I add a lookup that walks `rows(list(screen))` and returns the single row whose `R.id.name` text matches. It fails if there is no such row or more than one. I use `text` because the test already reads row texts that way. I thought about just taking index 0 again after the load-more. That would still trust the position rather than the content, which is the very assumption I am trying to stop making. A lookup by name says what the test means.

For the store check I add a helper that walks 服务1 to 服务11 through `server.store.find`. It asserts "down" for the names passed and "up" for the rest, with the service name as the assertion message so a failure says which one. The test already relies on `find` returning the live row, since `newest` comes from it. So looking the rows up again at assertion time reads their current status. I keep the existing `newest` assertions as they are and add the broader check beside them. After the take-down it is called with "服务11". After the put-up it is called with no names.

The refused-change test gets the same sharpening on a smaller scale. Today it asserts only that "上门理发" is still the single name in the list. The screen never learned the service went down, so the row should still offer 下架, and the lookup can confirm that text on the `R.id.down` button. The stored row `s` should still read "down", because the refused request must not have toggled it back. That also checks the server refused rather than applied the change.

As for examples: in the main test the eleven-row list is 服务11 … 服务1. Suppose a rebound `first` now showed 服务1 and the click took that down. The old checks would see ten rows and would fail only on `newest`. If instead the screen removed the wrong row locally while the server changed the right one, the old checks would pass outright. With the new lines the column must equal 服务10 … 服务1 exactly, and every service other than 服务11 must be "up". Either mistake fails with a message naming the row or service.

The new code needs `ArrayList` and the static `assertNull` and `assertNotNull` imports. I rewrite the comment above the take-down so it no longer claims `first` is still the 服务11 row. The down-tab part of the test stays as it is: it already waits for the exact single-name column before using row 0. The order tests are outside this concern and stay as they are. No check is dropped or loosened. Every existing assertion remains, and the new ones only narrow what passes.

@@ -19,12 +19,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 /** My services, taken down and put up; my shop's service orders by tab. */
 public class StoreServicesTest extends StoreTestBase {
@@ -45,13 +48,18 @@
         assertEquals(Arrays.asList(time(1600000011), "服务11", "80.00", "销量：3", "下架", "删除"), allTexts(first));
         loadMore(list(screen));
         waitFor(() -> rows(list(screen)).size() == 11);
+        // The second page holds only 服务1, appended below the first page, newest first.
+        assertEquals(names(11, 1), column(list(screen), R.id.name));
 
-        // first is the 服务11 row taken before the load-more, and taking it down leaves 10 of the 11
-        // rows.
-        first.findViewById(R.id.down).performClick();
+        // The 服务11 row is looked up again rather than reusing first, since the load-more may have
+        // rebound the row views taken before it to other services. Taking it down leaves the other
+        // 10 of the 11 rows, in their order, and changes no other service in the store.
+        rowNamed(screen, "服务11").findViewById(R.id.down).performClick();
         waitFor(() -> "下架成功".equals(toast()));
         assertEquals(10, rows(list(screen)).size());
+        assertEquals(names(10, 1), column(list(screen), R.id.name));
         assertEquals("down", newest.get("status"));
+        assertDown("服务11");
 
         // The screen-level R.id.down is taken as the down tab, which then holds only 服务11.
         screen.findViewById(R.id.down).performClick();
@@ -61,6 +69,7 @@
         down.findViewById(R.id.down).performClick();
         waitFor(() -> "上架成功".equals(toast()));
         assertEquals("up", newest.get("status"));
+        assertDown();
         // Once put back up, the service leaves the down tab, which is then empty.
         assertEquals(0, rows(list(screen)).size());
     }
@@ -79,6 +88,9 @@
         rows(list(screen)).get(0).findViewById(R.id.down).performClick();
         waitFor(() -> "该服务已下架".equals(toast()));
         assertEquals(Collections.singletonList("上门理发"), column(list(screen), R.id.name));
+        // The row still offers 下架, and the refused request leaves the stored row as it was.
+        assertEquals("下架", text(rowNamed(screen, "上门理发"), R.id.down));
+        assertEquals("down", s.get("status"));
     }
 
     @Test
@@ -122,4 +134,33 @@
         List<String> want = Arrays.asList(nums);
         waitFor(() -> column(list(screen), R.id.order_num).equals(want));
     }
+
+    /** The names 服务from down to 服务to, in the newest-first order the service list shows them. */
+    private static List<String> names(int from, int to) {
+        List<String> names = new ArrayList<>();
+        for (int i = from; i >= to; i--) names.add("服务" + i);
+        return names;
+    }
+
+    /** The one row of the current tab whose name is the given one, failing if there is none or more. */
+    private static View rowNamed(MyService screen, String name) {
+        View found = null;
+        for (View r : rows(list(screen))) {
+            if (name.equals(text(r, R.id.name))) {
+                assertNull("more than one row named " + name, found);
+                found = r;
+            }
+        }
+        assertNotNull("no row named " + name, found);
+        return found;
+    }
+
+    /** Checks that of the stored services 服务1 to 服务11, exactly the given ones are down and the rest up. */
+    private static void assertDown(String... down) {
+        List<String> want = Arrays.asList(down);
+        for (int i = 1; i <= 11; i++) {
+            String name = "服务" + i;
+            assertEquals(name, want.contains(name) ? "down" : "up", server.store.find("services", "name", name).get("status"));
+        }
+    }
 }
